Returning users who open the app always sit through a fixed one-second wait on the portal screen, and nothing they do can shorten it. Someone who opens the app many times a day, or arrives from a link, pays that second every time.

Give returning users a visible 跳过 control in the top corner that takes them onward at once. Entry must still happen only once, lead to the same screen and send the same daily-active record. Without a tap, the wait stays one second. The first entry right after consent keeps its short wait and shows no such control.

For a returning user, the portal reads the three extras from the intent and calls enterAfterDelay(1000). That method initialises the fingerprint, builds the daily-active record and posts a Runnable that navigates and then reports. From that point the screen only waits for the clock, and the user has no way to say that they are ready.

The cause is in how the entry is posted. Both the Handler and the Runnable are anonymous, created inside one expression, and no reference survives the call. Even if the screen had something to tap, its listener could not withdraw the queued entry. It could only start a second one beside it, and the user would be sent onward twice with two daily-active records. So the pending entry has to become something the activity can reach before any control makes sense.

I therefore keep two fields: one Handler for the life of the activity, and the Runnable that is still waiting, or null when none is. The Handler is created together with the activity, on the main thread, so navigateNext still runs on the UI thread as it does today. The Runnable clears its own field as its first action, before it navigates. A null field then means either that no entry was scheduled or that it has already started, and both cases call for the same answer to a tap.

The tap itself goes through a small method that reads the field, returns if it is null, removes the callback from the Handler and runs the same Runnable directly. I prefer this to calling navigateNext and the report again from the click listener. There is then one body for entry, with the order of navigation first and report second fixed in one place, and the two ways of entering cannot drift apart later.

The daily-active record needs some care, because its first-use value comes from the delay: 300 gives "2" and anything else gives "0". One tempting shortcut is to implement skipping as another enterAfterDelay call with a delay of zero. It would report "0" correctly, but it would also initialise the fingerprint a second time, build a second record and leave the first Runnable queued. Running the pending Runnable avoids all of that, since the record it holds was built when the wait began.

Take a returning user who would like to go on 200 ms after the wait starts. Under the present lines, enterAfterDelay(1000) queues the entry and it runs at about 1000 ms whatever the user does. Under the new lines a tap at 200 ms removes the queued callback, clears the field, navigates and reports "0". When the 1000 ms mark arrives nothing is left in the queue, so there is no second navigation and no second record.

Now take the same user who does not touch the control. The delay passed in is still 1000, the Runnable fires at about 1000 ms, and navigation and the report happen in today's order with the same "0". The only difference this user notices is the control itself. For the entry right after consent the call passes 300, the record says "2", and no control is added, because only the returning branch asks for one.

I leave the consent path out on purpose. Its wait is already short, and the header comment says that agreeing also runs the app-wide initialisation. That work probably benefits from the brief pause before the next screen opens. A control that flashes up for 300 ms would also be hard to hit and easy to hit by accident, just after the user has pressed a button in a dialog.

A quick double tap is the edge case most likely to go wrong. The first tap runs the Runnable, which sets the field to null before anything else. If a second click arrives before the activity is gone, it finds null and returns. The same holds when the timer wins the race: clicks and posted messages are handled one after another on the main thread, so a tap handled after the timed entry also finds null. No extra flag or disabled state is needed.

I build the control in code and lay it over the screen with addContentView, so that the whole feature stays with the entry logic it belongs to. Because I cannot assume much about the artwork underneath, the label is white on a half-transparent dark pill, which should read on light and dark pictures alike. It sits in the top end corner with an equal margin on all sides, and its minimum size of 64 by 40 dp gives a finger enough to aim at within one second.

A simpler alternative is to let a touch anywhere on the screen cut the wait short. That needs fewer lines, but nobody would discover it, and a stray touch while picking up the phone would trigger it. A labelled control tells the user what will happen and can be found by accessibility services through its text. The label is written directly in the code.

One assumption has to be checked: that the base activity sets its layout before it calls initData. It probably does, since the screen's work is all started from there. If the order were the other way round, setting the layout afterwards would remove the added control, and the portal would quietly fall back to the plain one-second wait. Entry itself would still work, so the failure would be mild, but a test should notice it.

I also leave alone what happens when the user leaves the portal during the wait. The queued entry is not withdrawn today when that happens, and it will not be withdrawn afterwards either. Cancelling it would alter which launches send a daily-active record, and that is a reporting decision separate from letting people move on sooner. With the pending entry held in a field, such a change would be small if someone wants it.

Other tests put false under FIRST_USE_KEY before they start, so the returning branch is the one they reach, and its timing without a tap must hold. New tests should set that flag, click the view labelled 跳过 before the delay has passed and expect exactly one started activity, then advance the looper beyond 1000 ms and expect no further one. A second click should also start nothing. A consent run should find no such view, and a run without a tap should start nothing before the full second is over.

@@ -3,13 +3,15 @@
  * a short delay. initData checks a first-use flag. On first run it shows a consent dialog built
  * from linked spans, and declining opens a second dialog. Agreeing clears the flag, starts the
  * delayed entry and runs app-wide initialisation. Returning users skip the dialog and enter after
- * a longer delay. Entry reports a daily-active record and calls navigateNext, which picks the
+ * a longer delay, which they can cut short with a skip control laid over the screen. Entry
+ * reports a daily-active record and calls navigateNext, which picks the
  * guide or main screen and forwards the three deep-link extras held in fields.
  */
 package com.brivira.pro.business.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -20,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -59,6 +63,17 @@
     String targetTag;
     String source;
     String body;
+
+    /**
+     * Runs the delayed entry. It is created with the activity, so it is bound to the main looper.
+     */
+    private final Handler entryHandler = new Handler();
+
+    /**
+     * The entry that is still waiting for its delay. It is null before one is scheduled and again
+     * as soon as it starts to run, so entry happens at most once per scheduled wait.
+     */
+    private Runnable pendingEntry;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -169,9 +184,10 @@
             targetTag = getIntent().getStringExtra("TARGET_TAG");
             source = getIntent().getStringExtra("SOURCE");
             body = getIntent().getStringExtra("BODY");
-            // Returning users wait 1000 ms. Any delay other than 300 reports the first-use value
-            // "0".
+            // Returning users wait 1000 ms unless they tap the skip control. Any delay other than
+            // 300 reports the first-use value "0", and skipping does not change that value.
             enterAfterDelay(1000);
+            showSkipControl();
         }
     }
 
@@ -236,23 +252,74 @@
 
     /**
      * Shared entry step for both paths. It initialises the device fingerprint and builds the
-     * daily-active record at once, then after msec milliseconds it navigates away and sends the
-     * record. The msec value also marks the path, for example 300 gives "2" and 1000 gives "0".
+     * daily-active record at once, then after msec milliseconds, or earlier if enterNow is called,
+     * it navigates away and sends the record. The msec value also marks the path, for example 300
+     * gives "2" and 1000 gives "0".
      */
     private void enterAfterDelay(long msec){
         DeviceFingerprint.init(PortalActivity.this);
         String isFirstUse = msec==300 ? "2" : "0";//300 为同意协议后的首次进入
         final DAUInfo dauInfo = new DAUInfo("", isFirstUse, AppUtils.getAppVersionName(), "", "", "", "YOUR_APP_ID");
-        // new Handler() binds to the calling thread's looper, here the main thread, so
-        // navigateNext runs on the UI thread. The report is sent after startActivity and finish
-        // have already been called.
-        new Handler().postDelayed(new Runnable() {
+        // entryHandler is bound to the main looper, so navigateNext runs on the UI thread. The
+        // report is sent after startActivity and finish have already been called.
+        pendingEntry = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap on the skip control from here on finds nothing to run.
+                pendingEntry = null;
                 navigateNext();
                 QidianAnalysis.getInstance(PortalActivity.this).reportDAUData(dauInfo);
             }
-        }, msec);
+        };
+        entryHandler.postDelayed(pendingEntry, msec);
+    }
+
+    /**
+     * Runs the waiting entry immediately instead of at the end of its delay. Does nothing when no
+     * entry is waiting, which covers a double tap and a tap that comes after the timed entry.
+     */
+    private void enterNow() {
+        Runnable entry = pendingEntry;
+        if (entry == null) {
+            return;
+        }
+        // Taken off the queue before it runs, so the delay cannot trigger it a second time.
+        entryHandler.removeCallbacks(entry);
+        entry.run();
+    }
+
+    /**
+     * Lays a 跳过 ("skip") control over the top end corner of the screen. Only the returning path
+     * shows it; the entry after consent is short enough to go without.
+     */
+    private void showSkipControl() {
+        // White text on a half-transparent dark pill stays readable on light and dark artwork.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(SizeUtils.dp2px(20));
+
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(14);
+        skip.setGravity(Gravity.CENTER);
+        skip.setMinWidth(SizeUtils.dp2px(64));
+        skip.setMinHeight(SizeUtils.dp2px(40));
+        skip.setBackground(background);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNow();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = SizeUtils.dp2px(20);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skip, params);
     }
 
     /**
